Rows of the store's stock list carry their enter price, cost price, top selling price and stock as text, so the list cannot be put in order by any of them without every caller parsing the text itself. Compared as they stand, "9.00" lands after "10.00". Let code that holds these rows sort them by each of the three prices and by stock, in numeric order, ascending or descending. Rows whose value is missing or is not a number should come last in either direction. The existing text values and the parcelled form must stay as they are.

The bean keeps enterPrice and costPrice as plain Strings, and the comment above them already admits the trap: comparing the texts puts "9.00" after "10.00", so whoever compares them has to parse first. The comment on stock and freezeStock gives a similar warning about arithmetic. The class states the problem twice but offers nothing to deal with it, so any screen that wants a sorted stock list has to write the parsing and the handling of bad text for itself.

The need is real for this row type. I know that the goods list shows the enter price and the stock of each row to the store owner, with stock labelled as the saleable amount. Those are the figures someone managing goods would want to sort by, and a sort on the raw text would look plausible on small data and go wrong as soon as the number of digits differs.

Take two rows with enterPrice "9.00" and "10.00". With the Strings as they are, the natural comparison looks at the first characters, finds '9' greater than '1', and places the 9.00 row second. Read as numbers, 9.00 compared with 10.00 gives a negative result, so ascending order puts 9.00 first and descending order puts it second. Stock has the same fault: "5" sorts after "12" as text and before it as a number.

Changing the fields to a numeric type would be the most direct cure, but it is the wrong one here. The object is written to the parcel as a Gson string of its fields, so a changed type would alter that JSON, and callers read these values as text to show them. Text also keeps the exact form that was received, such as trailing zeros. So the fields and their getters stay, and the numeric reading happens only at the moment of comparing.

Making the bean Comparable does not fit either, because a row has no single natural order: it could be any of three prices or the stock. Separate orderings, one per figure, say at the call site what the list is sorted by. I provide byEnterPrice, byCostPrice, bySellMaxprice and byStock as static methods that return a Comparator, which works directly with the standard list sorting.

Each method takes a descending flag instead of leaving callers to reverse the result. The reason is the rows without a usable value. If those come last in ascending order, a reversed comparator would bring them to the top in descending order, and a list sorted from the dearest down would open with rows that have no price. The flag swaps only the comparison of two real numbers and leaves the placement of unusable values alone.

For example, take stock values "3", null and "20". Ascending gives "3", "20", null, and descending gives "20", "3", null. Two rows that both lack a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrived in. An empty string, or a text such as "1,200.00" with a grouping comma, counts as not a number and joins them at the end; I prefer that to guessing at formats or letting an exception escape from the middle of a sort.

I parse with BigDecimal instead of double. Prices are decimal amounts, and BigDecimal reads them exactly, while its compareTo ignores scale, so "9.0" and "9.00" count as the same price and do not push each other around. The same parser serves stock, which is probably a whole number but loses nothing by being read this way. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject the text.

The shared logic sits in one private abstract class, NumberOrder, which holds the direction and asks its subclass only for the text to read. Each ordering is then a small anonymous class, the same form that CREATOR already uses. I avoid the ready-made null-handling comparators of newer Java versions, because on Android they depend on the API level, and I have not checked which minimum the app supports.

Stock is ordered by stock alone, without freezeStock added or subtracted. The list presents stock as the saleable quantity, so that is the number a user sees and expects the order to follow. How the frozen amount relates to it is not something I want to settle inside a sort, so the comment on the two fields should say plainly that the ordering leaves freezeStock out. The price comment also needs attention: telling everyone to parse before comparing is no longer the whole story once orderings exist, though it still holds for any other comparison.

The parcel is not affected. writeToParcel hands the whole object to Gson, which writes instance fields, and I add none: the new members are static methods and a nested class, and they are absent from the JSON. Nothing is cached on the row for the same reason. The price is that every comparison parses two texts again, which is acceptable for a list that a person scrolls through; if a very long list ever made it matter, the values could be worked out once before sorting.

Selection should survive a reorder. The fragment that manages the list records checked goods by their id and takes the clicked row from the adapter's data by position, so a sorted list probably works there as it is. It is still worth checking, when a sort control is wired up, that the adapter is told to refresh after its data has been reordered.

A test should pin the "9.00" and "10.00" pair in both directions for each of the three prices, and "5" against "12" for stock. It should also check that null, an empty string and a non-numeric text end up last whether ascending or descending, and that "9.0" and "9.00" compare as equal. One more case worth having is two rows with equal stock and different freezeStock, which must compare as equal, so that nobody later folds the frozen amount in unnoticed.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A goods item in the store's stock list. goodSource PLATFORM means bought in (采购), state "1"
@@ -22,7 +25,8 @@
     public String goodSource;
     /**
      * enterPrice, costPrice and sellMaxprice are text, so comparing them as Strings orders "9.00"
-     * after "10.00". Parse them before comparing.
+     * after "10.00". To sort rows use byEnterPrice, byCostPrice or bySellMaxprice, which read them
+     * as numbers; any other comparison has to parse them first.
      */
     public String enterPrice;
     public String costPrice;
@@ -30,7 +34,7 @@
     public String sellNumber;
     /**
      * stock and freezeStock are separate Strings, and any sum or difference of the two needs
-     * parsing first.
+     * parsing first. byStock sorts rows by stock alone and leaves freezeStock out.
      */
     public String stock;
     public String freezeStock;
@@ -71,6 +75,42 @@
         return sellMaxprice;
     }
 
+    /**
+     * Orders rows by enterPrice as a number. Rows without a usable price come last either way.
+     */
+    public static Comparator<GoodsManageBean> byEnterPrice(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(GoodsManageBean bean) {
+                return bean.enterPrice;
+            }
+        };
+    }
+
+    /**
+     * Orders rows by costPrice, with the same rules as byEnterPrice.
+     */
+    public static Comparator<GoodsManageBean> byCostPrice(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(GoodsManageBean bean) {
+                return bean.costPrice;
+            }
+        };
+    }
+
+    /**
+     * Orders rows by sellMaxprice, with the same rules as byEnterPrice.
+     */
+    public static Comparator<GoodsManageBean> bySellMaxprice(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(GoodsManageBean bean) {
+                return bean.sellMaxprice;
+            }
+        };
+    }
+
     public String getSellNumber() {
         return sellNumber;
     }
@@ -81,6 +121,19 @@
 
     public String getFreezeStock() {
         return freezeStock;
+    }
+
+    /**
+     * Orders rows by stock as a number, without freezeStock. Rows without a usable stock come last
+     * either way.
+     */
+    public static Comparator<GoodsManageBean> byStock(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            String textOf(GoodsManageBean bean) {
+                return bean.stock;
+            }
+        };
     }
 
     public String getState() {
@@ -116,6 +169,44 @@
         // Each call builds a new Gson and writes the whole object, the check flag included, as one
         // string.
         dest.writeString(new Gson().toJson(this));
+    }
+
+    /**
+     * Compares one text field of two rows as numbers. The direction applies only to real numbers;
+     * text that is missing or not a number is last in both directions.
+     */
+    private abstract static class NumberOrder implements Comparator<GoodsManageBean> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(GoodsManageBean bean);
+
+        @Override
+        public int compare(GoodsManageBean left, GoodsManageBean right) {
+            BigDecimal leftValue = parseNumber(textOf(left));
+            BigDecimal rightValue = parseNumber(textOf(right));
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final Creator<GoodsManageBean> CREATOR = new Creator<GoodsManageBean>() {
